When a metronome, floating button or exit dialog test fails, the report says too little to find the cause. A wait that runs out names only "two bars", the tick and tock counts come as bare numbers, the overlay checks are plain true/false, and the missing hint is reported against views without their texts. Failures should tell which beats landed and when, what each sound pool played, and which windows were up with what text. The second back press should also fail clearly if its dialog is not open. Every existing check must stay.

The beat part of the metronome test depends on real time: at 600 bpm a beat is due every 100 ms, and the test waits until seven have landed. That is the kind of check that fails once on a loaded machine and then passes again, so whatever the failure prints is often all the evidence there is. Right now it prints very little, and I want to fix that without touching what is being checked.

The wait itself is the weakest spot. It hands over only the text "two bars" and a condition on `beats.size()`. When it runs out, it probably raises an `AssertionError` built around that text. I cannot tell from such a report whether no beat came at all, which points at the timer or the start button, or whether six came slowly, which points at a busy machine. Those two cases need quite different work afterwards.

The list of beats alone would not settle it either, because it holds only the numbers. What helps is an ordered record of the numbers together with the moments they landed, and with the taps on 开启 and 停止 in the same sequence. So I keep `beats` exactly as it is for the checks and feed a separate `BeatTrace` beside it, whose only use is in failure texts. The checks then never depend on the diagnostic record.

Take a slow run where only two beats land. Under the present lines the wait is given "two bars" and nothing else. Under the new ones the error reads "two bars: 2 of 7 beats at 600 bpm, button 停止", followed by a trace in the shape of `[开启@1ms, 1@6ms, 2@2900ms]`. The gap between the last two marks gives the cause away immediately. If the trace holds only the 开启 mark, no beat ever reached the text field.

I wrap the wait in a catch instead of passing a longer description to it. The description is an ordinary argument, so it would be put together before the wait begins and would never show the beats that land during it. Catching `AssertionError` and throwing a new one with the old as its cause builds the text at the moment of failure and loses nothing of the original. If the wait signals a timeout by some other exception, that one simply passes through as it does today; this is worth a quick check.

The watcher may well run on another thread than the test, which is presumably why `beats` is a synchronized list. `BeatTrace` therefore synchronizes both `add` and `toString`, so that reading it for a message cannot collide with a beat being written. In the watcher I write the trace before adding to `beats`. A test thread that has seen seven beats is then sure to find all seven in the trace.

The sound checks have a similar gap. Suppose the beats hold three ones and `sndHigh` played tick only twice. Today JUnit prints expected 3 but was 2, and nothing about the other pool or the beats. With the new text the same failure carries the trace plus the tick and tock counts of both pools. A sound sent to the wrong pool looks different from a sound that was never played, and the reader can see which it is.

There is a timing trap here. The metronome is still running while those counts are compared, so any work between counting the ones and reading the pools gives another beat more room to slip in. I build the whole report first, and only then compute `ones` and compare. The report can be a moment older than the numbers compared, but JUnit prints those numbers itself, so nothing is lost and the comparison does not get more fragile than it is.

After the stop the test notes `stoppedAt`, sleeps 350 ms and expects the same size. If one extra beat arrives, the present output is something like expected 8 but was 9. That leaves open whether the beat was a late straggler or the timer never stopped. With a 停止 mark before the tap and a "settled" mark when the size is noted, the trace places the extra beat relative to both. Several beats 100 ms apart after "settled" mean that the stop did not work.

The window checks need something else. The hint check already prints its list, but that relies on each view's own string form, which gives class, flags and bounds and not the text inside. Since that check looks for 请先授予悬浮窗权限, the text is precisely what matters. `windowsReport` keeps the view's string form and appends `texts(w)`, so a changed wording and a missing window no longer look the same. The later check, that the hint is gone after 1000 ms, gets the same report.

The two overlay checks that call `contains` on the application's windows fail today with no message at all. I take the window list once, report it and test it, so that the message and the check speak of the same list. In the test that returns to the main screen I also assert that `floating` is not null before using it. At present a button that never comes back ends in a `NullPointerException` at `floating.isShow()`, which says nothing about the screen.

The exit dialog has the same weakness in a subtler form. If the first back press opens nothing, the latest dialog is probably null and `dialog.isShowing()` throws. On the second press the test never asks whether the dialog is open. If that press did nothing, the latest dialog would probably still be the cancelled first one, whose positive button still reads 确定, and the failure, if any, would come later and mislead. `exitDialog` asserts both points and names the press concerned.

That makes one check stricter than now: the dialog after the second back press has to be showing. I think this is right, because the test goes on to tap a button in it, and a user could only do that in an open dialog. Every assertion that exists stays, with the same expected values. The 取消 and 确定 outcomes merely gain short messages that say which tap did not have its effect.

I considered printing the trace to standard output on every run, but that makes noise in passing runs and separates the evidence from the failure it belongs to. Messages on the assertions keep them together. The cost is that most of the texts are built even when the check passes, which is small for a handful of windows and beats. To confirm the result I would break things on purpose, for instance by expecting more beats than can arrive or a different hint text, and read what is printed.

@@ -50,7 +50,8 @@
         XToast<?> floating = field(main, "floatingToast");
         assertTrue(floating.isShow());
         View button = field(floating, "mDecorView");
-        assertTrue(windows(RuntimeEnvironment.getApplication()).contains(button));
+        List<View> overlays = windows(RuntimeEnvironment.getApplication());
+        assertTrue("floating button not among " + windowsReport(overlays), overlays.contains(button));
 
         button.findViewById(android.R.id.icon).performClick();
         idle();
@@ -87,28 +88,42 @@
 
         // start: 600 bpm = a beat every 100 ms, 3 beats a bar
         List<String> beats = Collections.synchronizedList(new ArrayList<>());
+        // only for the failure texts: the beats and the taps on 开启/停止, with their times
+        BeatTrace trace = new BeatTrace();
         result.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int d) { }
             public void onTextChanged(CharSequence s, int a, int b, int d) { }
             public void afterTextChanged(Editable s) {
+                trace.add(s.toString());
                 beats.add(s.toString());
             }
         });
+        trace.add("开启");
         startStop.performClick();
         assertEquals("停止", startStop.getText().toString());
-        waitFor("two bars", () -> beats.size() >= 7);
+        try {
+            waitFor("two bars", () -> beats.size() >= 7);
+        } catch (AssertionError e) {
+            throw new AssertionError("two bars: " + beats.size() + " of 7 beats at " + sudu.getText()
+                    + " bpm, button " + startStop.getText() + ", trace " + trace, e);
+        }
         for (int i = 0; i < beats.size(); i++) {
-            assertEquals("beat " + i + " of " + beats, String.valueOf(i % 3 + 1), beats.get(i));
+            assertEquals("beat " + i + " of " + beats + ", trace " + trace,
+                    String.valueOf(i % 3 + 1), beats.get(i));
         }
         ShadowSoundPool high = shadowOf((SoundPool) field(main, "sndHigh"));
         ShadowSoundPool low = shadowOf((SoundPool) field(main, "sndLow"));
+        // built before the counting: the metronome still runs, so nothing slow between the counts
+        String played = soundsReport("sndHigh", high) + ", " + soundsReport("sndLow", low) + ", trace " + trace;
         int ones = Collections.frequency(beats, "1");
-        assertEquals(ones, high.getResourcePlaybacks(R.raw.tick).size());
-        assertEquals(beats.size() - ones, low.getResourcePlaybacks(R.raw.tock).size());
-        assertFalse(high.wasResourcePlayed(R.raw.tock));
-        assertFalse(low.wasResourcePlayed(R.raw.tick));
+        assertEquals("a tick on every 1: " + played, ones, high.getResourcePlaybacks(R.raw.tick).size());
+        assertEquals("a tock on every other beat: " + played,
+                beats.size() - ones, low.getResourcePlaybacks(R.raw.tock).size());
+        assertFalse("tock from sndHigh: " + played, high.wasResourcePlayed(R.raw.tock));
+        assertFalse("tick from sndLow: " + played, low.wasResourcePlayed(R.raw.tick));
 
         // stop: the counter stands still
+        trace.add("停止");
         startStop.performClick();
         assertEquals("开启", startStop.getText().toString());
         // Timer.cancel() does not wait for a beat the timer thread has already begun: let such a beat land
@@ -116,9 +131,10 @@
         long settled = System.currentTimeMillis() + 300;
         waitFor("a beat already begun", () -> System.currentTimeMillis() > settled);
         int stoppedAt = beats.size();
+        trace.add("settled");
         Thread.sleep(350);
         idle();
-        assertEquals(stoppedAt, beats.size());
+        assertEquals("beats went on after 停止, trace " + trace, stoppedAt, beats.size());
 
         // a second tap on the floating button closes the popup
         button.findViewById(android.R.id.icon).performClick();
@@ -136,12 +152,15 @@
         main.findViewById(R.id.jieshao_gengduo).performClick();
         assertNotNull(shadowOf(main).getNextStartedActivity());
         screen.pause().stop();
-        assertNull(field(main, "floatingToast"));
+        assertNull("floating button kept by the stopped main screen", field(main, "floatingToast"));
         screen.restart().start().resume();
         idle();
         XToast<?> floating = field(main, "floatingToast");
-        assertTrue(floating.isShow());
-        assertTrue(windows(RuntimeEnvironment.getApplication()).contains(field(floating, "mDecorView")));
+        List<View> overlays = windows(RuntimeEnvironment.getApplication());
+        String report = windowsReport(overlays);
+        assertNotNull("no floating button after the return, " + report, floating);
+        assertTrue("floating button not showing after the return, " + report, floating.isShow());
+        assertTrue("floating button not among " + report, overlays.contains(field(floating, "mDecorView")));
     }
 
     /** Without the overlay permission: no floating button, the 1 s hint instead. */
@@ -157,9 +176,10 @@
                 hint = w;
             }
         }
-        assertTrue("hint window in " + windows, hint != null);
+        assertTrue("hint window in " + windowsReport(windows), hint != null);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertFalse(windows(main).contains(hint));
+        List<View> later = windows(main);
+        assertFalse("hint window still there after 1000 ms in " + windowsReport(later), later.contains(hint));
     }
 
     /** Back on the main screen asks "确定要退出APP吗？": 取消 stays, 确定 finishes. */
@@ -167,21 +187,20 @@
     public void backAsksBeforeExiting() {
         MainActivity main = start(MainActivity.class);
         back(main);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = exitDialog(main, "first back");
         assertEquals("确定要退出APP吗？", shadowOf(dialog).getMessage().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("dialog still open after 取消", dialog.isShowing());
+        assertFalse("main screen finishing after 取消", main.isFinishing());
 
         back(main);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = exitDialog(main, "second back");
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(main.isFinishing());
+        assertTrue("main screen not finishing after 确定", main.isFinishing());
     }
 
     /** The windows shown through a context's WindowManager. */
@@ -190,6 +209,45 @@
         return wm.getViews();
     }
 
+    /** The windows for a failure text, one a line: the view itself and the texts in it. */
+    private String windowsReport(List<View> windows) {
+        StringBuilder report = new StringBuilder().append(windows.size()).append(" window(s):");
+        for (View w : windows) {
+            report.append("\n  ").append(w).append(" texts ").append(texts(w));
+        }
+        return report.toString();
+    }
+
+    /** How often a sound pool played each of the two metronome sounds, for a failure text. */
+    private static String soundsReport(String name, ShadowSoundPool pool) {
+        return name + " played tick " + pool.getResourcePlaybacks(R.raw.tick).size()
+                + "x, tock " + pool.getResourcePlaybacks(R.raw.tock).size() + "x";
+    }
+
+    /** The open dialog after a back press; a missing or closed one fails with the windows that are up. */
+    private AlertDialog exitDialog(MainActivity main, String when) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String report = windowsReport(windows(main));
+        assertNotNull("no dialog after the " + when + ", " + report, dialog);
+        assertTrue("latest dialog not open after the " + when + ", " + report, dialog.isShowing());
+        return dialog;
+    }
+
+    /** What the metronome did, in order, each with the ms since the trace began; beats may come from any thread. */
+    private static class BeatTrace {
+        private final long began = System.currentTimeMillis();
+        private final List<String> marks = new ArrayList<>();
+
+        synchronized void add(String what) {
+            marks.add(what + "@" + (System.currentTimeMillis() - began) + "ms");
+        }
+
+        @Override
+        public synchronized String toString() {
+            return marks.toString();
+        }
+    }
+
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
